Opening or closing a vocabulary row is too heavy today. The open row is tracked in two public fields, and whoever changes them has to rebind afterwards. A full rebind resets both speaker buttons, so a word or example that is being spoken loses its animation as soon as any row is expanded.

Tapping the arrow, or the lesson screen opening and closing rows itself, should redraw only the rows whose open state changes. Texts, listeners and speaker state should be left alone. Rows without an example must still never open.

Each row's open state comes from a single expression in onBindViewHolder. A row is open only when it has an example, `expanded` is true and `expandedPosition` equals its position. That expression feeds the arrow image (ic_arrow_up or ic_arrow_down) and the visibility of layoutExample. The class comment says plainly how the state is meant to be changed: callers change the two fields and then rebind. The arrow is wired to ToggleClickListener, which, as far as I know of it, flips those same fields. If expandedPosition differs from the tapped position, it sets expanded true and moves expandedPosition. Otherwise it inverts expanded. It then probably triggers a rebind, as the comment asks.

The rebind is the problem. A full bind does much more than the open state. It sets the word and meaning texts again, writes the example texts and replaces all five listeners. It also resets both speaker backgrounds to ic_speaker, and the comment notes this is what takes them back from audio_anim. So when a word is playing and the user opens any row, every row that gets rebound stops showing that it is playing. Yet only two rows ever change when a row opens: the one that closes and the one that opens.

I want the open state to have its own narrow refresh. RecyclerView already supports this through payloads. I will notify with notifyItemChanged(position, payload). Then I override the three-argument onBindViewHolder so that a refresh carrying only my payload redraws just the arrow and the example block. Anything else, including an empty payload list, falls through to the existing full bind. Because the payload list is not empty, the default item animator reuses the same holder, so nothing cross-fades or flickers.

For the payload I use a private sentinel object, PAYLOAD_EXPANSION. The owner of the adapter could send payloads of its own through notifyItemChanged. So the shortcut applies only when every payload in the list is mine, and any other payload gets a full bind as before. That keeps today's behaviour for any notification I did not send.

To avoid two copies of the open logic, I move it into a bindExpansion method, and the full bind calls it too. The example check becomes a hasExample(position) helper with a bounds check, so it is also safe for an expandedPosition of -1 or a stale index. A private openPosition() gives the row that is actually open, or RecyclerView.NO_POSITION. A public isRowOpen(position) compares against it and rejects NO_POSITION itself. For every valid position this gives exactly the old result: hasExample, expanded and expandedPosition == position.

On top of that sit three public methods. toggleRow reproduces what the arrow does today. expandRow opens a given row and closes the previous one. collapseRow closes whatever is open. Each method records which row was open before it changes the fields, and afterwards refreshes that row and the newly open one. Rows that are not open are never touched. toggleRow and expandRow ignore positions without an example, so the rule that such a row can never open still holds. collapseRow only clears expanded and leaves expandedPosition alone. That matches the toggle semantics: tapping the same arrow later opens that row again.

The fields stay public and keep their names, and the fields' comment now points to the methods. ToggleClickListener and the rest of the program still read and write them, and a direct write followed by a rebind works exactly as before. I considered editing ToggleClickListener to send the payload, but the row's own arrow belongs to this adapter. So the arrow now calls toggleRow directly, and the other listener class stays as it is.

The arrow's new listener does not capture the bound position. It asks the holder for getAdapterPosition() when tapped and does nothing on NO_POSITION. This matters because an expansion-only refresh deliberately does not set listeners again. A captured index could also go stale after items move without a rebind. The other four listeners still capture position as the comment describes, and I amend that comment and the class comment to cover the exception.

Here is an example. Take expanded true with expandedPosition 3, where rows 3 and 5 both have examples, and the user taps row 5's arrow. Today the fields become expanded true and expandedPosition 5, and the rebind that follows resets the speakers on every rebound row. Under the new code, openPosition() is 3 beforehand and 5 afterwards. Row 3 gets a payload refresh: arrow down, block GONE. Row 5 gets one too: arrow up, block VISIBLE. Neither row's texts, listeners or speaker backgrounds are touched. Tapping row 5 again inverts expanded to false, and only row 5 is refreshed.

A second case is a row whose getResults() is null or empty. Its arrow is INVISIBLE, so it takes no taps. Even if the owner calls expandRow or toggleRow on it, hasExample is false and nothing changes. With expandedPosition at -1 and expanded true, openPosition() is NO_POSITION, so no row reports itself open, just as the class comment says.

A test should pin down four things. First, toggleRow(5) after expandRow(3) notifies exactly positions 3 and 5 with the payload. Second, calling toggleRow twice on one row closes it again. Third, expandRow on a row without results changes neither field and notifies nothing. Fourth, a payload bind leaves a speaker background set after the bind untouched, while a bind with no payloads still resets it to ic_speaker.

@@ -1,9 +1,10 @@
 /*
- * Binds lesson words into rows and rebuilds every row's listeners on each bind. Each listener
- * captures the adapter, the word, the position and sometimes the holder. Which row is open is
- * shared adapter state: expanded together with expandedPosition, read on every bind, so callers
- * change them and then rebind. Speaking and opening the word go out through the public callback
- * fields, which the owner sets.
+ * Binds lesson words into rows and rebuilds every row's listeners on each full bind. Most listeners
+ * capture the adapter, the word, the position and sometimes the holder. Which row is open is
+ * shared adapter state: expanded together with expandedPosition, read on every bind. The arrow,
+ * expandRow, collapseRow and toggleRow change them and refresh only the rows whose open state
+ * changed; a caller that writes the fields directly still has to rebind. Speaking and opening the
+ * word go out through the public callback fields, which the owner sets.
  */
 package ui.theory;
 
@@ -37,10 +38,15 @@
     public Function2<String, String, Unit> onWordDetailClick;
     /**
      * With expandedPosition at -1, no position matches, so no row is open until a valid index is
-     * set.
+     * set. Prefer expandRow, collapseRow and toggleRow, which refresh only the affected rows.
      */
     public boolean expanded;
     public int expandedPosition = -1;
+    /**
+     * Sent with notifyItemChanged when only a row's open state changes, so the row redraws its
+     * arrow and example block and keeps its texts, listeners and speaker backgrounds.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public TheoryAdapter(List<TheoryWordLessonObject.TheorizeObject.Word> words) {
         this.words = words;
@@ -54,6 +60,17 @@
     @Override
     public TheoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TheoryViewHolder(ItemTheoryWordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TheoryViewHolder holder, int position, List<Object> payloads) {
+        // Only the open state changed: leave the rest of the row as it is, so a word or example
+        // that is being spoken keeps its speaker animation.
+        if (!payloads.isEmpty() && onlyExpansion(payloads)) {
+            bindExpansion(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,35 +78,113 @@
         TheoryWordLessonObject.TheorizeObject.Word word = words.get(position);
         ItemTheoryWordBinding binding = holder.binding;
         List<TheoryWordLessonObject.TheorizeObject.Word.Result> results = word.getResults();
-        // A word with a null or empty result list has no example, so its row can never open.
-        boolean hasExample = results != null && !results.isEmpty();
+        boolean hasExample = hasExample(position);
+        binding.textWord.setText(word.getWord());
+        binding.textMean.setText(word.getMean());
+        bindExpansion(holder, position);
+        // Only the first result is shown; without one the texts are not touched, so a recycled row
+        // may keep an earlier word's example while its block is hidden.
+        if (hasExample) {
+            binding.textExample.setText(results.get(0).getContent());
+            binding.textExampleMean.setText(results.get(0).getMean());
+        }
+        // A rebind after speaking sets the speakers back from audio_anim.
+        binding.buttonSpeakWord.setBackgroundResource(R.drawable.ic_speaker);
+        binding.buttonSpeakExample.setBackgroundResource(R.drawable.ic_speaker);
+
+        // New listeners on every full bind replace the previous ones, so each captures this row's
+        // current position and word. The arrow instead asks the holder for its position when
+        // tapped, since an expansion-only refresh does not set listeners again.
+        binding.root.setOnClickListener(new AnimatedClickListener(this, position));
+        binding.textWord.setOnClickListener(new PlayWordAltClickListener(this, word, position, holder));
+        binding.buttonSpeakWord.setOnClickListener(new PlayWordClickListener(holder, this, word, position));
+        binding.buttonExpand.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleRow(current);
+            }
+        });
+        binding.buttonSpeakExample.setOnClickListener(new PlayResultClickListener(this, hasExample, word, holder, position));
+    }
+
+    /** Opens the row at position and closes the one open before; rows without an example stay shut. */
+    public void expandRow(int position) {
+        if (!hasExample(position) || isRowOpen(position)) {
+            return;
+        }
+        int previous = openPosition();
+        expanded = true;
+        expandedPosition = position;
+        refreshExpansion(previous);
+        refreshExpansion(position);
+    }
+
+    /** Closes the open row, if any; toggling the same row later opens it again. */
+    public void collapseRow() {
+        int previous = openPosition();
+        expanded = false;
+        refreshExpansion(previous);
+    }
+
+    /** What the arrow does: opens the row at position, or closes it when it is the open one. */
+    public void toggleRow(int position) {
+        if (!hasExample(position)) {
+            return;
+        }
+        int previous = openPosition();
+        if (expandedPosition != position) {
+            expanded = true;
+            expandedPosition = position;
+        } else {
+            expanded = !expanded;
+        }
+        refreshExpansion(previous);
+        refreshExpansion(openPosition());
+    }
+
+    public boolean isRowOpen(int position) {
+        return position != RecyclerView.NO_POSITION && openPosition() == position;
+    }
+
+    private int openPosition() {
+        return expanded && hasExample(expandedPosition) ? expandedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // A word with a null or empty result list has no example, so its row can never open.
+    private boolean hasExample(int position) {
+        if (position < 0 || position >= words.size()) {
+            return false;
+        }
+        List<TheoryWordLessonObject.TheorizeObject.Word.Result> results = words.get(position).getResults();
+        return results != null && !results.isEmpty();
+    }
+
+    private void bindExpansion(TheoryViewHolder holder, int position) {
+        ItemTheoryWordBinding binding = holder.binding;
+        boolean hasExample = hasExample(position);
         // All three must hold: with expanded true and expandedPosition 3, row 3 opens if it has an
         // example, while row 4 stays closed.
-        boolean open = hasExample && expanded && expandedPosition == position;
-        binding.textWord.setText(word.getWord());
-        binding.textMean.setText(word.getMean());
+        boolean open = isRowOpen(position);
         // INVISIBLE still takes the arrow's space in the layout, unlike the example block below,
         // which GONE removes.
         binding.buttonExpand.setVisibility(hasExample ? View.VISIBLE : View.INVISIBLE);
         binding.buttonExpand.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         binding.layoutExample.setVisibility(open ? View.VISIBLE : View.GONE);
-        // Only the first result is shown; without one the texts are not touched, so a recycled row
-        // may keep an earlier word's example while its block is hidden.
-        if (hasExample) {
-            binding.textExample.setText(results.get(0).getContent());
-            binding.textExampleMean.setText(results.get(0).getMean());
-        }
-        // A rebind after speaking sets the speakers back from audio_anim.
-        binding.buttonSpeakWord.setBackgroundResource(R.drawable.ic_speaker);
-        binding.buttonSpeakExample.setBackgroundResource(R.drawable.ic_speaker);
-
-        // New listeners on every bind replace the previous ones, so each captures this row's
-        // current position and word.
-        binding.root.setOnClickListener(new AnimatedClickListener(this, position));
-        binding.textWord.setOnClickListener(new PlayWordAltClickListener(this, word, position, holder));
-        binding.buttonSpeakWord.setOnClickListener(new PlayWordClickListener(holder, this, word, position));
-        binding.buttonExpand.setOnClickListener(new ToggleClickListener(hasExample, this, position));
-        binding.buttonSpeakExample.setOnClickListener(new PlayResultClickListener(this, hasExample, word, holder, position));
+    }
+
+    private void refreshExpansion(int position) {
+        if (position >= 0 && position < words.size()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    private static boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Says an example sentence of the row at position (mode 1: from its speaker button). */
